Stored flags in the device notification state, the quick settings defaults and the quick settings config should read as false only when the stored integer is 0. Today a nonzero value whose low 32 bits are all zero, such as 4294967296, also comes back as false, which contradicts the comments beside these reads. Please make every nonzero value read as true in all of these queries. A NULL low-battery or enabled column must still give null, and a missing config row must still give null, so that callers can keep telling "off" from "unknown".

The database cases in this class turn integer columns into booleans, and the comments state the rule plainly: 0 is false and any other value is true. The code does not quite follow that rule. Each flag is read with getLong, narrowed with toInt, and only then compared with 0. The narrowing keeps the low 32 bits and drops the rest, so the comparison sees a different number from the one in the database whenever the high bits matter.

A concrete input shows the fault. If is_connected holds 4294967296, which is 2 to the power of 32, toInt gives 0 and connected becomes false. With the comparison made on the Long itself, the value is not 0L and connected becomes true. For ordinary values nothing moves: 0 gives false both ways, and 1, 2 and -1 give true both ways. Even 4294967297 is true today, because its low half is 1, so the present result depends on which bits happen to be set.

I expect the app itself probably writes only 0 and 1 into these columns, so this is a narrow defect. It is still worth fixing, because the wrong answer is silent: no exception is thrown, and a set flag simply looks unset. The narrowing also brings no benefit, since the Int is used for nothing except the comparison with zero.

The same pattern occurs in four cases. Case 2 reads six flags for DeviceNotificationStateEntity, case 11 reads defaults_set, and cases 14 and 15 both read enabled. Fixing only one of them would leave the cases disagreeing about the same stored number, and the comment in case 15 says explicitly that its mapping matches case 14. All four therefore have to change together.

I could write the comparison with 0L at each read, and that would be correct. I prefer a small private function, isFlagSet, which takes the Long and returns whether it is nonzero. There are nine reads that need the rule, and a named function gives it one home with a comment explaining why the value must not be narrowed. Its parameter is the Long and not the statement with a column index, so it stays a pure mapping and the NULL decision remains visible where each column is read.

NULL needs care, because the two low-battery flags and enabled have three states. The present code keeps a nullable Int between the read and the boolean, and that intermediate value exists only to carry the NULL through the narrowing. Once the Long goes straight into isFlagSet, it has no purpose. In case 2, headsetLow and caseLow can each be a single expression that gives null when isNull is true and the mapped flag otherwise. This also lets caseLow become a val, so both nullable flags are written in the same way.

In cases 14 and 15 the nullable Int sits inside nested conditions that assign to a result variable. Both ways of getting null, no row and a NULL cell, can be covered by one condition: step must return true and column 0 must not be NULL. Since && evaluates its right side only when the left side is true, isNull is still called only after a successful step. The try expression can then supply the value directly, and finally still closes the statement before that value leaves the case.

The order of reads in case 2 and the order of the constructor arguments deserve attention, because the nearby comment warns that the arguments are positional. I keep all the local names and their Boolean or Boolean? types, so the call that builds the entity needs no change. The SQL texts, the column lookups and the bound argument also stay as they are. The only difference a caller can notice is that a flag which used to be lost in the narrowing now arrives as true. The existing comments about zero and nonzero values become accurate as they stand, so they need no new wording.

Tests should pin down the boundary as well as the everyday values. For each of the four cases, a row holding 0 should give false, and rows holding 1 and 4294967296 should give true; the last of these fails under the present code. For case 2 it is worth setting one flag at a time to 4294967296 with the others at 0, which would also catch two flags being swapped on the way into the entity.

The null behaviour needs its own checks, since that is where restructuring could go wrong. A NULL in headset_battery_is_low or charge_case_battery_is_low should leave that field null while the other flags are mapped normally. For cases 14 and 15, an unknown device id and a row with enabled set to NULL should both return null, while a stored 0 should return false. Running the same inputs through both cases would confirm that they still agree.

@@ -67,21 +67,16 @@
                     val deviceUuid = statement.getText(deviceUuidIndex)
                     val displayName = statement.getText(displayNameIndex)
                     // Integer flags map 0 to false and any other value to true.
-                    val firmwareUpdateAvailable = statement.getLong(firmwareUpdateIndex).toInt() != 0
-                    val headsetCharging = statement.getLong(headsetChargingIndex).toInt() != 0
+                    val firmwareUpdateAvailable = isFlagSet(statement.getLong(firmwareUpdateIndex))
+                    val headsetCharging = isFlagSet(statement.getLong(headsetChargingIndex))
                     // The low-battery columns are nullable. A NULL cell stays null instead of
                     // becoming false, so NULL gives null, 0 gives false and 2 gives true.
-                    val headsetLowValue: Int? =
-                        if (statement.isNull(headsetLowIndex)) null else statement.getLong(headsetLowIndex).toInt()
-                    val headsetLow: Boolean? = if (headsetLowValue != null) headsetLowValue != 0 else null
-                    val caseCharging = statement.getLong(caseChargingIndex).toInt() != 0
-                    val caseLowValue: Int? =
-                        if (statement.isNull(caseLowIndex)) null else statement.getLong(caseLowIndex).toInt()
-                    var caseLow: Boolean? = null
-                    if (caseLowValue != null) {
-                        caseLow = caseLowValue != 0
-                    }
-                    val connected = statement.getLong(connectedIndex).toInt() != 0
+                    val headsetLow: Boolean? =
+                        if (statement.isNull(headsetLowIndex)) null else isFlagSet(statement.getLong(headsetLowIndex))
+                    val caseCharging = isFlagSet(statement.getLong(caseChargingIndex))
+                    val caseLow: Boolean? =
+                        if (statement.isNull(caseLowIndex)) null else isFlagSet(statement.getLong(caseLowIndex))
+                    val connected = isFlagSet(statement.getLong(connectedIndex))
                     // Arguments are positional, and the two nullable low flags come before the
                     // uuid and name; reordering them would silently swap values.
                     result = DeviceNotificationStateEntity(
@@ -167,7 +162,7 @@
                 // device id.
                 if (statement.step()) {
                     val deviceId = statement.getText(deviceIdIndex)
-                    val defaultsSet = statement.getLong(defaultsSetIndex).toInt() != 0
+                    val defaultsSet = isFlagSet(statement.getLong(defaultsSetIndex))
                     result = QuickSettingsDefaultsEntity(deviceId, defaultsSet)
                 }
             } finally {
@@ -212,40 +207,26 @@
         14 -> {
             val connection = p1 as DbConnection
             val statement = connection.prepare("SELECT enabled FROM device_quick_settings_config WHERE device_id = ?")
-            var result: Boolean? = null
             try {
                 statement.bindText(1, argument)
                 // Null when no row exists or enabled is NULL; otherwise 0 gives false and any
                 // nonzero value gives true.
-                if (statement.step()) {
-                    val enabled: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    if (enabled != null) {
-                        result = enabled != 0
-                    }
-                }
-            } finally {
-                statement.close()
-            }
-            result
+                if (statement.step() && !statement.isNull(0)) isFlagSet(statement.getLong(0)) else null
+            } finally {
+                statement.close()
+            }
         }
         15 -> {
             val connection = p1 as DbConnection
             // Same mapping as case 14; LIMIT 1 makes the database stop at the first match, and
             // case 14 also reads only the first row.
             val statement = connection.prepare("SELECT enabled FROM device_quick_settings_config WHERE device_id = ? LIMIT 1")
-            var result: Boolean? = null
-            try {
-                statement.bindText(1, argument)
-                if (statement.step()) {
-                    val enabled: Int? = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    if (enabled != null) {
-                        result = enabled != 0
-                    }
-                }
-            } finally {
-                statement.close()
-            }
-            result
+            try {
+                statement.bindText(1, argument)
+                if (statement.step() && !statement.isNull(0)) isFlagSet(statement.getLong(0)) else null
+            } finally {
+                statement.close()
+            }
         }
         16 -> {
             val view = p1 as TextView
@@ -271,4 +252,11 @@
         }
     }
 
+    /**
+     * Maps a stored integer flag to a boolean: 0 is false, any other value is true. The full Long
+     * is compared, because narrowing it to Int first would turn a value such as 4294967296 into 0.
+     * Callers check for NULL themselves before reading a nullable column.
+     */
+    private fun isFlagSet(value: Long): Boolean = value != 0L
+
 }
